In DoubleOffsetStripList, error ranges, minimum values and maximum values given through putPpmErrorMap, putMinValueMap and putMaxValueMap reach the single offset locator only if it is already set. A locator set or swapped in afterwards silently keeps its own limits, so intra-residue candidates can be sought with tolerances the caller never asked for. The order of the calls should not matter: setSingleOffsetLocator should leave the new locator with every limit given so far. For those axes the given limits replace what the locator holds; other axes stay untouched. Setting null must keep working.

The setter for the single offset locator is a bare assignment today, and its own comment admits the consequence: values set earlier through putPpmErrorMap, putMinValueMap or putMaxValueMap are not pushed to a locator set there, only later calls reach it. The three put methods look like they keep the locator in step with the superclass, but they can only do so for a locator that already exists when they run.

The cause is in the condition each put method uses. After calling the superclass version it checks that both dimName and singleOffsetLocator are non-null, and only then calls setErrorRange, setMinValue or setMaxValue. When the locator is null the value goes to the superclass and nowhere else in this class. Nothing remembers that the locator still has to hear about it, and nothing looks back when a locator finally arrives.

A concrete case makes it plain. Suppose a caller runs putPpmErrorMap("HN", 0.05) on a fresh list and then sets a locator whose own error range for HN is 0.02. Under the present lines the first call passes 0.05 to the superclass, finds no locator and stops; the setter then stores the locator as it came. The intra-residue locator keeps 0.02 while the superclass was told 0.05. Under the new lines 0.05 is also recorded here, and the setter calls setErrorRange("HN", 0.05) on the incoming locator, so both agree.

Swapping locators has the same flaw, and it is easier to miss because everything seems to work at first. With locator A in place, putMinValueMap("N", 105.0) reaches A. If the caller then sets locator B, B never sees 105.0. That tells me it is not enough to remember only the values that arrive while the locator is missing. Every value with a usable axis name has to be recorded, whether or not a locator is there to take it, so that B receives 105.0 as well.

So I keep three records in this class, one each for error ranges, minimum values and maximum values, keyed by axis name. A later value for the same axis overwrites the earlier one, which matches what repeated put calls do to a locator that is present: the last one wins. The setter then walks the three records and applies each entry through the same three locator methods the put methods already use, so no new kind of call on ExtremaLocator is involved.

The obvious alternative is to read the values back from the superclass, since the names of the put methods suggest it holds such maps. I would rather not lean on that. How those maps are stored and whether they start with defaults would have to be checked first, and defaults are the real danger: pushing one the caller never gave would overwrite a locator's own setting for no reason. A record made only from actual put calls contains exactly what was asked for.

Another option is to leave the setter alone and document that the locator must be set first. The existing comment half does that already, but it sits inside the method body where a caller reading the Javadoc does not find it, and the failure is silent. A tolerance that is too narrow or too wide does not throw; it just yields different candidates. I think making the order irrelevant is worth the small amount of state.

Initialization needs some care. The put methods override superclass methods, and it is possible that a superclass constructor calls them; that would have to be checked. Today such a call is harmless because singleOffsetLocator is still null at that moment. If the new records were created by field initializers, the same call would hit a null map, and if they were created lazily but declared with an explicit null, the initializer would wipe them right after. I therefore declare them without initializers and create each on its first use, with a comment saying why.

A null dimName keeps its present meaning. The superclass call happens first, unchanged, and then nothing else: no record and no locator call. A null key in a record would only be replayed later as setErrorRange(null, ...), which the present check deliberately avoids, so the guard on dimName now covers both steps. The guard on the locator moves inside it, around the push alone.

Setting null also has to keep working. The setter stores null and skips the replay, and the records survive, so a caller who clears the locator and later sets another still gets the limits on the new one. Within a put method I push to the locator before recording. If the locator were to reject a value by throwing, that value would not be kept and thrown again from the setter on some later occasion.

There is a visible change for callers, and the Javadoc should state it. A locator handed to setSingleOffsetLocator may now be modified during that call, and for axes with given limits its own values are replaced. Someone who tunes a locator by hand after calling a put method for the same axis, and then sets it, sees the put value win. That is the intent, since the put methods express what the whole list should use, and axes nobody named through them stay as the locator has them. The getter still returns the very object that was set.

One risk remains in the replay. An axis name that the new locator does not know is passed to it all the same, and how ExtremaLocator treats that has to be checked. It is no worse than what a put call does today when the locator is present, though the effect would now surface in the setter instead. I also apply minimum values before maximum values in every case; the two are probably independent in the locator, as the put methods already let callers send them in either order.

Some comments stop being true and have to follow. The note inside the setter goes, as it describes the gap being closed. The Javadoc on putPpmErrorMap says that a null locator updates only the map, which no longer holds once the value is also recorded for later, so it is reworded, and the two sibling methods get a matching description, since they have none and now behave the same way.

A test should pin down the order independence directly: give one limit of each kind, then set a locator, and check all three on it. It should repeat that with a second locator replacing the first, with two values for one axis where only the later may arrive, and with null set in between. It should also check that an axis never named through a put method keeps the locator's own value, and that a null axis name leaves nothing behind to be replayed.

@@ -7,7 +7,9 @@
 import gov.nih.dgarrett.jecand.table.Table;
 import gov.nih.dgarrett.jecand.utility.WithDebugLevel;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  <p>A strip list that searches with two locators.  Intra-residue
@@ -26,6 +28,14 @@
 
 
   protected ExtremaLocator singleOffsetLocator = null;
+
+  // Limits given through putPpmErrorMap, putMinValueMap and putMaxValueMap, keyed by axis name.
+  // They are kept so that a singleOffsetLocator set later receives them too. They have no
+  // initializers on purpose: should a superclass constructor call the put methods, an initializer
+  // would run afterwards and discard what was recorded.
+  private Map singleOffsetErrorRanges;
+  private Map singleOffsetMinValues;
+  private Map singleOffsetMaxValues;
 
   /**
    * Picks intra- and/or inter-residue searches from the observed peak's assignment on
@@ -134,16 +144,61 @@
 
   /**
    <p>Sets the locator used to find the intra-residue candidates.
+   The limits given so far through putPpmErrorMap, putMinValueMap
+   and putMaxValueMap are applied to the locator, replacing what it
+   holds for those axes.  Other axes stay as the locator has them.
    </p>
 
    @param value The locator to use to find intra-residue candidates
   */
 
   public void setSingleOffsetLocator(ExtremaLocator value) {
-    // Values set earlier through putPpmErrorMap, putMinValueMap or putMaxValueMap are not pushed
-    // to a locator set here. Only later calls reach it.
     singleOffsetLocator = value;
+    if (null != singleOffsetLocator) applyRecordedLimits();
   } // setSingleOffsetLocator
+
+  /**
+   * Applies every recorded limit to singleOffsetLocator, which must not be null here. A record
+   * that is still null has had no limit put into it.
+   */
+  private void applyRecordedLimits() {
+    if (null != singleOffsetErrorRanges) {
+      Iterator iter = singleOffsetErrorRanges.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        singleOffsetLocator.setErrorRange((String)entry.getKey(),
+                                          ((Double)entry.getValue()).doubleValue());
+      } // while iter.hasNext
+    } // if error ranges recorded
+
+    if (null != singleOffsetMinValues) {
+      Iterator iter = singleOffsetMinValues.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        singleOffsetLocator.setMinValue((String)entry.getKey(),
+                                        ((Double)entry.getValue()).doubleValue());
+      } // while iter.hasNext
+    } // if min values recorded
+
+    if (null != singleOffsetMaxValues) {
+      Iterator iter = singleOffsetMaxValues.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        singleOffsetLocator.setMaxValue((String)entry.getKey(),
+                                        ((Double)entry.getValue()).doubleValue());
+      } // while iter.hasNext
+    } // if max values recorded
+  } // applyRecordedLimits
+
+  /**
+   * Records a limit for dimName, replacing an earlier one. Returns the record to keep, which is
+   * created here when limits is null.
+   */
+  private static Map recordLimit(Map limits, String dimName, double newValue) {
+    Map recorded = (null == limits) ? new HashMap() : limits;
+    recorded.put(dimName, Double.valueOf(newValue));
+    return recorded;
+  } // recordLimit
 
   public ExtremaLocator getSingleOffsetLocator() {
     return singleOffsetLocator;
@@ -152,35 +207,46 @@
 
 
   /**
-   * Keeps singleOffsetLocator's error range in step with the superclass map. A null dimName or
-   * locator updates only the map.
+   * Keeps singleOffsetLocator's error range in step with the superclass map. The value is also
+   * recorded for a locator set later. A null dimName updates only the superclass map.
    */
   public void putPpmErrorMap(String dimName, double newValue) {
     // #Overrides:
     // SingleOffsetStripList.putPpmErrorMap
     super.putPpmErrorMap(dimName, newValue);
-    if (null != dimName && null != singleOffsetLocator) {
-      singleOffsetLocator.setErrorRange(dimName, newValue);
-    } // if both set
+    if (null != dimName) {
+      if (null != singleOffsetLocator) singleOffsetLocator.setErrorRange(dimName, newValue);
+      singleOffsetErrorRanges = recordLimit(singleOffsetErrorRanges, dimName, newValue);
+    } // if dimName set
   } // putPpmErrorMap
 
+  /**
+   * Keeps singleOffsetLocator's minimum value in step with the superclass map. The value is also
+   * recorded for a locator set later. A null dimName updates only the superclass map.
+   */
   public void putMinValueMap(String dimName, double newValue) {
     // #Overrides:
     // SingleOffsetStripList.putMinValueMap
     super.putMinValueMap(dimName, newValue);
-    if (null != dimName && null != singleOffsetLocator) {
-      singleOffsetLocator.setMinValue(dimName, newValue);
-    } // if both set
+    if (null != dimName) {
+      if (null != singleOffsetLocator) singleOffsetLocator.setMinValue(dimName, newValue);
+      singleOffsetMinValues = recordLimit(singleOffsetMinValues, dimName, newValue);
+    } // if dimName set
   } // putMinValueMap
 
 
+  /**
+   * Keeps singleOffsetLocator's maximum value in step with the superclass map. The value is also
+   * recorded for a locator set later. A null dimName updates only the superclass map.
+   */
   public void putMaxValueMap(String dimName, double newValue) {
     // #Overrides:
     // SingleOffsetStripList.putMaxValueMap
     super.putMaxValueMap(dimName, newValue);
-    if (null != dimName && null != singleOffsetLocator) {
-      singleOffsetLocator.setMaxValue(dimName, newValue);
-    } // if both set
+    if (null != dimName) {
+      if (null != singleOffsetLocator) singleOffsetLocator.setMaxValue(dimName, newValue);
+      singleOffsetMaxValues = recordLimit(singleOffsetMaxValues, dimName, newValue);
+    } // if dimName set
   } // putMaxValueMap
 
 
